A row of period figures only hands back raw strings. It cannot say whether it covers a month, a quarter, a half-year or a whole year, how that period should be titled, or whether income exceeded pay. Every screen showing these rows has to work that out itself, including parsing the amounts, and two screens can easily disagree. We want the row to answer these questions and supply a ready-to-show period title and signed total in the wording the finance list uses today. Existing accessors, stored values and the parcel layout must stay as they are.

Today this class is a carrier for eight strings. The identifiers for year, month, quarter and half-year sit next to each other with nothing that says which of them is decisive, and the comment on total states outright that it is stored and not computed from income_amount and pay_amount. So a row holds everything needed to say what period it describes and how the money went, yet it answers neither question.

The cost lands on whoever displays a row. The finance month adapter builds its titles by gluing year_id to 年 and then to 月, 季度, 上半年 or 下半年, knows that a half_year of "1" means the first half, and runs Double.parseDouble on pay and income before it shows the total with or without a plus sign. Those are rules about the data, not about a particular view, and any second screen would have to copy them.

The natural home for them is the row itself, since each rule depends only on fields of this class. I split the work in two: one group of methods about the period, placed after the month accessors, and one about the amounts, placed after the total accessors. A separate formatter class would also work, but it would only reach back through the getters for every value and would leave the meaning of half_year documented somewhere other than the field.

For the period I let the shortest filled identifier win: month first, then quarter, then half-year, and a row with none of the three counts as a whole year. That order matters if a row for March also happens to carry its quarter, because the month is the more exact statement. The opposite case, a quarterly row that also carries a month, would be titled as a month; I think the data probably does not do this, but it has to be checked against real responses before a screen switches over.

I considered treating "0" as an empty identifier too. I decided against it because half_year already has a reading in which anything non-empty other than "1" is the second half, and the adapter follows that reading. Declaring "0" absent would make the row contradict it. An identifier is therefore missing only when it is null or the empty string, and the half_year field gets a comment recording what its values mean.

The title follows the wording already on screen. Take year_id "2018", mouth_id "3": at present the row offers just those two strings, and afterwards periodType() gives PERIOD_MONTH and periodLabel() gives 2018年3月. With the month and quarter empty and half_year "2", the label is 2018年下半年. If year_id itself is missing I leave the year part out, because plain concatenation would put the word null in front of the user.

For the money I use BigDecimal instead of double. The inputs are decimal strings, and a difference taken in double can come out wrong in its last digits: 0.3 less 0.1 is 0.19999999999999998 in double and exactly 0.2 in decimal. That is harmless when only the sign is wanted, but netAmount() returns the figure itself, so it ought to be right. A row with income "1200.50" and pay "800.25" gives 400.25.

The total keeps its present meaning. getTotal() goes on returning whatever was set, and totalText() prefers that stored value, adding the plus sign when income is strictly greater than pay and 元 at the end. With total "400.25" and the amounts above the text is +400.25元. With income "100", pay "350.5" and total "-250.5" it is -250.5元, the minus coming from the stored string. Equal income and pay give no sign. Only when total is empty does the text fall back to the computed difference.

Missing amounts need a decision. Double.parseDouble throws on null and on an empty string, which would make a row without any pay impossible to show. A missing amount here most plausibly means that nothing was booked, so it counts as zero: with no income, pay "80" and no total, the text is -80元. A string that is present but not a number still raises NumberFormatException. Swallowing it would turn a broken figure into a believable one. Surrounding whitespace is trimmed, since parseDouble tolerates it as well.

On naming, the file's accessors all start with get, and I deliberately depart from that. Rows like this are probably filled by a JSON library, and some of those treat every getter, and every boolean method starting with is, as a property when writing an object out. Names such as periodLabel() and hasSurplus() keep the derived answers out of that, so a serialised row would have the same properties as before. The underscore spelling stays reserved for the stored fields, including mouth_id as it stands.

Nothing derived belongs in the parcel. The new answers come from strings that writeToParcel already carries, so a rebuilt row gives the same ones, and the read and write order is not touched. I extend the comment in writeToParcel to say so, because someone who sees new methods on the class could otherwise wonder whether a value is being dropped. The class comment and the one on total also need a sentence each, as they describe the row as pure storage.

Working the answers out on each call is fine here. The setters can change any field at any time, so a remembered result would need clearing in most of them, and the work amounts to a few emptiness checks and at most a couple of subtractions per row. The adapter keeps compiling and showing what it shows, because every getter it relies on stays; moving it over to the new methods is a follow-up once the point about mixed identifiers is settled.

Tests should pin one row per kind of period, the precedence when month and quarter are both filled, half_year "1" against "2", and a missing year. For the amounts they should cover surplus, deficit, equality written differently such as "5" and "5.00", a missing income, a missing total, and a malformed amount that still throws. One test should send a row through a Parcel and compare the label and total text on both sides. Since TextUtils and Parcel are platform classes, these have to run on a device or with a platform simulation, not on a bare JVM.

@@ -3,13 +3,28 @@
  * income, pay, total and balance amounts, all as strings. It implements Parcelable so rows can be
  * carried inside FinancialTotalMonthBean's parcel, which rebuilds them through CREATOR.
  * writeToParcel and the protected constructor move all eight fields in the same fixed order.
+ * Beyond the stored strings, a row can tell which kind of period it covers, how that period is
+ * titled and how income compares with pay; these answers are worked out on each call.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class FinancialTotalMonthInfo implements Parcelable {
+
+    /**
+     * Kinds of period a row can cover, from the shortest to the longest; see periodType().
+     */
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_HALF_YEAR = 3;
+    public static final int PERIOD_YEAR = 4;
+
+    private static final String FIRST_HALF = "1";
 
     private String year_id;
     /**
@@ -21,10 +36,13 @@
     private String pay_amount;
     /**
      * total is stored, not computed from income_amount and pay_amount, so it reflects only what
-     * was set.
+     * was set. netAmount() gives the figure computed from those two.
      */
     private String total;
     private String quarter_id;
+    /**
+     * "1" is the first half of the year, any other non-empty value the second half.
+     */
     private String half_year;
     private String overall_balance;
 
@@ -68,6 +86,40 @@
         this.mouth_id = mouth_id;
     }
 
+    /**
+     * Tells the kind of period by the shortest identifier that is filled in: month, then quarter,
+     * then half-year. A row with none of the three covers the whole year.
+     */
+    public int periodType() {
+        if (!TextUtils.isEmpty(mouth_id)) {
+            return PERIOD_MONTH;
+        }
+        if (!TextUtils.isEmpty(quarter_id)) {
+            return PERIOD_QUARTER;
+        }
+        if (!TextUtils.isEmpty(half_year)) {
+            return PERIOD_HALF_YEAR;
+        }
+        return PERIOD_YEAR;
+    }
+
+    /**
+     * Title of the period for display. The year part is left out when year_id is missing.
+     */
+    public String periodLabel() {
+        String year = TextUtils.isEmpty(year_id) ? "" : year_id + "年";
+        switch (periodType()) {
+            case PERIOD_MONTH:
+                return year + mouth_id + "月";
+            case PERIOD_QUARTER:
+                return year + quarter_id + "季度";
+            case PERIOD_HALF_YEAR:
+                return year + (FIRST_HALF.equals(half_year) ? "上半年" : "下半年");
+            default:
+                return year;
+        }
+    }
+
     public String getIncome_amount() {
         return income_amount;
     }
@@ -90,6 +142,34 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Income less pay as an exact decimal. A missing amount counts as zero; an amount that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal netAmount() {
+        return toAmount(income_amount).subtract(toAmount(pay_amount));
+    }
+
+    /**
+     * True only when income is strictly greater than pay.
+     */
+    public boolean hasSurplus() {
+        return netAmount().signum() > 0;
+    }
+
+    /**
+     * The total for display, with a leading plus sign for a surplus. The stored total is used when
+     * there is one, otherwise the net amount.
+     */
+    public String totalText() {
+        String amount = TextUtils.isEmpty(total) ? netAmount().toPlainString() : total;
+        return (hasSurplus() ? "+" : "") + amount + "元";
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
     }
 
 
@@ -101,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All eight strings are written in this order and read back in the same order by the
-        // Parcel constructor; a null string round-trips as null.
+        // Parcel constructor; a null string round-trips as null. The period type, the texts and
+        // the net amount follow from these strings, so they are not written.
         dest.writeString(this.year_id);
         dest.writeString(this.mouth_id);
         dest.writeString(this.income_amount);
